Each caseIndex in ScreenContent casts the three stored objects to its own types. Today a wrong pairing gives no sign when the instance is built. It only fails later, inside composition, with a bare ClassCastException that names neither the case nor the slot. Case 8 has the same problem with the colour inside its status Pair. Case 7 also quietly shows nothing for an update state it does not know, which makes a missing status hard to explain.

Wanted: clear log output that names the case, the slot and the types involved, written as early as possible. Behaviour, exceptions and the UI must stay the same.

ScreenContent is one callback class that serves ten different composable bodies. The caseIndex given to a constructor picks the body, and each body casts modifier, song and onClick to its own types. Case 3 reads them as Context, Song and P.a0_2. Case 7 reads them as UpdateInfo, String and UpdateActions. The scroll case reads them as Ref.FloatRef, u.j1 and u.g1_2. The class comment already warns that a wrong pairing fails with ClassCastException, and nothing else reports it.

That failure has two weaknesses. It comes late, during composition, far from the call site that built the instance. For example, UpdateUiKt builds ScreenContent(m, currentVersion, download, 7) and SongComposablesKt builds one with context, song, confirmVisible and 3. It is also anonymous: the exception says a class could not be cast, but not which case or which of the three slots was wrong. Since the same class backs ten unrelated bodies, that context is what a reader of the stack trace needs most.

I want the check made where the instance is built. Both constructors are the one point every caller passes through, and there caseIndex and all three objects are known. I will add a private static expectedTypes(int) that returns, in slot order, the types each case casts to. Cases 0 to 8 each get their own triple, and every other index maps to the scroll case's triple, just as the switch's default branch catches it. A private checkPairing() compares each stored object with its expected type using Class.isInstance. For every mismatch it writes one Log.w line under the tag "ScreenContent", giving the case number, the slot name, the actual class name and the expected class name. Both constructors call it as their last statement.

I do not want the check to throw, and I considered that option. Throwing from the constructor would move the failure earlier, but it would change which exception callers see and where. It would also turn some pairings that work today into crashes. A case that never reaches its cast, such as case 7 when composer.O skips the body, currently runs fine even with odd objects. Logging keeps every result and exception exactly as it is and only adds information.

Null needs care. A Java cast of null succeeds, and case 0 deliberately falls back to ColorSchemes.lightColors and MotionStyle.defaults when colours or motion are null. So checkPairing reports only non-null objects whose type does not match. A null never produces a warning. Whatever the case does with it later stays as it was.

Here is an example. Suppose case 7 is built with an Integer version code in the song slot instead of the String it appends after "You have". Today construction is silent. The column node is opened, (UpdateInfo) succeeds, and then (String) songValue throws during composition. With the change, construction first logs "case 7: song is java.lang.Integer but the case casts it to java.lang.String". Composition then throws the same ClassCastException from the same place. If the triple matches, for example an UpdateInfo, a String and an UpdateActions for case 7, nothing is logged.

Case 8 has a gap the constructor cannot see. The song slot must be a kotlin.Pair, and that much is checked, but the Pair's second element is cast to m0.p_2 only at composition time. I will read getSecond() once into a local. If that value is not an m0.p_2, I log an error naming the actual class, or "null", and the expected m0.p_2 class name. The cast and the field read a then run exactly as before, so a wrong type still throws ClassCastException and null still throws NullPointerException on the field read. Reading getSecond() once instead of twice does not change behaviour, since it is a plain getter. A Pair of ("Up to date", "green") would today throw a bare ClassCastException. Afterwards the log first shows "case 8: status colour is java.lang.String, expected" plus the m0.p_2 name, and then the same exception follows. I will update the comment above that code to say so.

Case 7's update-state chain ends in a branch that opens group -859541821 and closes it without drawing anything. That covers every UpdateActions other than MainStatusChange, DefaultProgress, ClearInstallMessage and ShowErrorMessage, and a null onClick, because every instanceof test fails on null. Showing nothing is probably intended for idle states, so this is not an error. Still, when a status unexpectedly does not appear, knowing which state reached that branch is the first question. I will add a debug message naming the state's class, or "null". It sits behind Log.isLoggable(TAG, Log.DEBUG) so that recomposition does not build strings when debug logging is off. The X and p calls keep their order, so the composer's group structure is unchanged. The comment describing "any other state" will mention the null case and the debug report.

The class comment also needs a sentence saying both constructors log mismatches. Its statement that a wrong pairing fails with ClassCastException remains true. The import of android.util.Log is the only new dependency, and it comes from the Android platform the file already builds against through Context.

Some edges remain. The default case covers any index outside 0 to 8, so an unexpected index built with, say, a composer-style triple will now produce three warnings that name the scroll types. That is exactly the hint needed to spot the wrong index. checkPairing only calls isInstance and getClass().getName() on non-null values, so it cannot itself throw for any input, and the constructors still always complete. The added cost is three isInstance checks per construction, which is small even if instances are rebuilt on recomposition.

A test, probably under Robolectric with captured log output, should pin down several things. It should check that the triples the callers use today, for cases 3 and 7, log nothing, and that a null colour and motion in case 0 log nothing. An Integer in case 7's song slot should give exactly one warning naming case 7, the slot song, and both class names. The constructor must not throw for any mismatch. For case 8, a Pair whose second element is a String should log the error and then still fail with ClassCastException, so the exception type callers see is unchanged.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.settings.ComposeScreens;
 import app.settings.PlaybackAction;
@@ -35,7 +36,8 @@
 /**
  * Field names follow one case's use; other cases cast the same three objects to other types. For
  * example, case 3 reads modifier as a Context, song as a Song and onClick as a P.a0_2, and a wrong
- * pairing fails with ClassCastException.
+ * pairing fails with ClassCastException. Both constructors also log a warning for each non-null
+ * object whose type does not match its case, so a wrong pairing is reported where it is built.
  */
 public final class ScreenContent implements K3.e_2 {
     public final int caseIndex;
@@ -43,11 +45,14 @@
     public final Object song;
     public final Object onClick;
 
+    private static final String TAG = "ScreenContent";
+
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
         this.modifier = obj;
         this.song = obj2;
         this.onClick = obj3;
+        checkPairing();
     }
 
     /**
@@ -59,6 +64,55 @@
         this.modifier = obj;
         this.song = obj2;
         this.onClick = obj3;
+        checkPairing();
+    }
+
+    /**
+     * Returns the types the case chosen by index casts modifier, song and onClick to, in that
+     * order. Any index other than 0 to 8 reaches the scroll case.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {ThemeColors.class, MotionStyle.class, Z.e_2.class};
+            case 1:
+                return new Class<?>[] {f0.k_2.class, t.C0_2.class, Z.e_2.class};
+            case 2:
+                return new Class<?>[] {LifecycleOwner.class, K3.c_2.class, K3.a_2.class};
+            case 3:
+                return new Class<?>[] {Context.class, Song.class, P.a0_2.class};
+            case 4:
+                return new Class<?>[] {Song.class, K3.a_2.class, K3.a_2.class};
+            case 5:
+                return new Class<?>[] {Song.class, K3.a_2.class, String.class};
+            case 6:
+                return new Class<?>[] {String.class, ArrayList.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[] {UpdateInfo.class, String.class, UpdateActions.class};
+            case 8:
+                return new Class<?>[] {UpdateState.class, kotlin.Pair.class, P.i0_2.class};
+            default:
+                return new Class<?>[] {Ref.FloatRef.class, u.j1.class, u.g1_2.class};
+        }
+    }
+
+    /**
+     * Logs a warning for each stored object whose type does not match what caseIndex casts it to,
+     * so a wrong pairing is reported where the instance is built and not only when the case later
+     * throws ClassCastException. Null is not reported, since a cast accepts it and case 0 falls
+     * back on null colours and motion. Nothing is thrown here.
+     */
+    private void checkPairing() {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        Object[] stored = {modifier, song, onClick};
+        String[] names = {"modifier", "song", "onClick"};
+        for (int k = 0; k < stored.length; k++) {
+            Object value = stored[k];
+            if (value != null && !expected[k].isInstance(value)) {
+                Log.w(TAG, "case " + caseIndex + ": " + names[k] + " is " + value.getClass().getName()
+                        + " but the case casts it to " + expected[k].getName());
+            }
+        }
     }
 
     // Each case is a separate composable lambda that shares this class.
@@ -279,7 +333,8 @@
                     // MainStatusChange shows a bar plus text. DefaultProgress and
                     // ClearInstallMessage share an hourglass row, and ShowErrorMessage shows its
                     // message.
-                    // Any other state shows nothing but still opens and closes a group.
+                    // Any other state, null included, shows nothing but still opens and closes a
+                    // group, and is reported at debug level.
                     if (state instanceof MainStatusChange) {
                         composer.X(-861453684);
                         y.L_2.g(composer, y.g0_2.c(modifierCompanion, 20));
@@ -348,6 +403,9 @@
                                 composer.p(false);
                             } else {
                                 composer.X(-859541821);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "case 7: no status shown for " + (state == null ? "null" : state.getClass().getName()));
+                                }
                                 composer.p(false);
                             }
                         } else {
@@ -479,11 +537,17 @@
                     Texts.Text("Version " + version + " \u00b7 Last checked " + lastCheckedText, null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                     // getSecond() must be an m0.p_2, whose field a is passed as the colour; any
-                    // other type throws ClassCastException.
+                    // other value is logged as an error first, then another type still throws
+                    // ClassCastException and null throws NullPointerException.
                     kotlin.Pair statusMessage = (kotlin.Pair) songValue;
+                    Object messageColor = statusMessage.getSecond();
+                    if (!(messageColor instanceof m0.p_2)) {
+                        Log.e(TAG, "case 8: status colour is " + (messageColor == null ? "null" : messageColor.getClass().getName())
+                                + ", expected " + m0.p_2.class.getName());
+                    }
                     // statusMessage carries the text first and the colour second. Only a
                     // CheckFailed state passes Q0.k_2.g in the fifth argument; other states pass null.
-                    Texts.Text((String) statusMessage.getFirst(), null, ((m0.p_2) statusMessage.getSecond()).a, 0L, status.availRes instanceof CheckFailed ? Q0.k_2.g : null, 0L,
+                    Texts.Text((String) statusMessage.getFirst(), null, ((m0.p_2) messageColor).a, 0L, status.availRes instanceof CheckFailed ? Q0.k_2.g : null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
                     composer.p(true);
                 } else {
